Each task entry keeps its own voice playback state (whether it is playing, the progress timer and the last position), but the bean gives no way to manage it. Every caller has to set the fields by hand. Assigning a new timer over an old one leaves the old timer's thread running, and nothing resets the position when playback ends. The entry should be able to start, pause and stop its own playback state consistently. Starting again must never leave an earlier timer alive, and callers should be able to tell whether a paused position is waiting to resume.

The bean carries three runtime fields next to its eighteen parcelled ones: isPlaying, mTimer and mMediaPosition. They are public, start as false, null and 0, and are kept out of both writeToParcel and copyData on purpose. Nothing in the class reads or writes them. All the logic that drives them lives in callers. In the sign-in list adapter, a caller seeks the player to taskBeans.mMediaPosition and assigns taskBeans.mTimer = new Timer() directly.

The weak spot is that java.util.Timer owns a background thread, and new Timer() makes that thread a non-daemon one. Replacing the reference in mTimer does not cancel the timer it pointed to. If a caller assigns a fresh Timer while an earlier one is still scheduled, for example when the user taps play twice or switches between voices, the old thread keeps running its progress task against a player that has moved on. The only defence today is for every caller to remember to call cancel first, and the class offers no single place where that rule lives.

The other two fields have the same problem in a milder form. isPlaying and mMediaPosition must be changed together with the timer. Pausing means stopping the timer, clearing isPlaying and remembering the position. Stopping means the same, but with the position reset to 0. Each caller that does this by hand can get the combination slightly wrong, for instance clearing the flag but leaving a stale timer, or keeping a position after the track has finished. Because the state sits on the bean and the bean is what survives while list rows are recycled, the bean is the right place to keep those three values consistent.

What I want is a small set of operations on the entry itself. The first starts playback: it cancels any existing timer, installs a new one, marks the entry as playing and hands the timer back so the caller can schedule its progress task on it. The second pauses: it cancels the timer, clears the flag and records a position. The third stops: it does the same but sets the position back to 0. A query tells whether the entry is holding a paused position, meaning it is not playing and the position is greater than 0. Cancelling the timer goes into one private helper that all three operations share. The helper checks for null, calls cancel and sets mTimer to null.

I considered folding a reset into copyData. The idea is attractive because copying another entry can change mClockVoiceServerPath, and a remembered position for the old file means nothing for the new one. However, the class header and the field comment both state that copying leaves playback state untouched, and callers may depend on that. So copyData stays exactly as it is. Its comment gains a sentence pointing callers to stopPlayback when the copied entry may refer to a different voice file. That way the choice stays with the caller instead of changing silently.

I also considered making the three fields private behind these methods. That would break existing callers, which read mMediaPosition and assign mTimer directly, and the rule is that what callers do today must keep compiling and behaving the same. The fields therefore stay public with their current names and initial values. The new methods are an easier and safer path, not a required one. A caller that still writes taskBeans.mTimer = new Timer() gets exactly what it gets today.

The start method returns the Timer rather than taking a TimerTask. Callers schedule different things at different rates, and the bean should not learn about MediaPlayer or handlers. Returning the timer keeps the bean free of Android media types. Its only imports stay Parcel, Parcelable and Timer, all of which it already uses. It also matches how the adapter already uses mTimer as a plain java.util.Timer.

On edge cases, pausing with a negative position is possible if a player reports -1 or similar in an odd state. I store Math.max(position, 0), so mMediaPosition never goes below its initial 0 and a later seek is never given a negative offset. Calling pause or stop when no timer exists is harmless, because the helper only cancels when mTimer is non-null. Calling them twice is also harmless, since Timer.cancel is safe to repeat and the second call finds mTimer already null. Calling start twice in a row cancels the first timer before creating the second, which is the leak this work exists to close.

Here is an example with the present lines. A caller assigns mTimer = new Timer() at position 0, and after 4200 ms of play the user taps play again. The caller assigns another new Timer. Now two timer threads exist, the first still firing its task, and mMediaPosition holds whatever the caller last wrote. With the new lines, the second tap calls startPlaybackTimer. That cancels the first timer, sets mTimer to the fresh one and sets isPlaying to true, so only one thread remains.

A second example covers pause and stop. pausePlayback(4200) leaves isPlaying false, mTimer null and mMediaPosition 4200, and hasPausedPosition() returns true. A later stopPlayback() leaves isPlaying false, mTimer null and mMediaPosition 0, and hasPausedPosition() returns false. pausePlayback(-5) stores 0, so hasPausedPosition() is false, which is correct: there is nothing to resume.

Parcelling is unaffected. writeToParcel and createFromParcel still move the same eighteen fields in the same order, with mClockTime as the one long. An unparcelled entry still starts with isPlaying false, mTimer null and mMediaPosition 0. The Parcel layout is untouched, so any component that passes these beans between screens sees no difference. The class header comment and the field comment need updating so they mention the new operations and no longer suggest the fields are only managed from outside.

A test should pin down several things. After startPlaybackTimer, mTimer is non-null and isPlaying is true. A second start yields a different Timer instance, and the first one has been cancelled; scheduling on it throws IllegalStateException, which is how Timer reports a cancelled timer. Pause records the given position, clamps negatives to 0 and nulls the timer. Stop zeroes the position. hasPausedPosition follows the rule of not playing and position greater than 0. copyData still leaves all three runtime fields exactly as they were before the call.

Callers are not changed here. The adapter and the homework screens can move to the new methods later, one at a time, since direct field access keeps working. Those call sites probably reset position and flag in slightly different ways, and that still has to be checked when they migrate. For now the goal is only that the entry offers one consistent way to drive its own playback state.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and CREATOR move eighteen fields in one fixed order, and copyData
  * overwrites the same eighteen fields from another bean. isPlaying, mTimer and mMediaPosition are
  * runtime state kept out of both the parcel and copyData, so copying into an existing object
- * leaves its playback state as it was.
+ * leaves its playback state as it was. startPlaybackTimer, pausePlayback and stopPlayback keep
+ * those three values consistent and make sure an earlier timer is cancelled before it is
+ * replaced.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -41,11 +43,32 @@
 
     /**
      * Not parcelled and not copied by copyData; an unparcelled object starts false, with mTimer
-     * null and mMediaPosition 0.
+     * null and mMediaPosition 0. The fields stay public, but changing them through
+     * startPlaybackTimer, pausePlayback and stopPlayback keeps them in step and never leaves an
+     * old Timer thread running.
      */
     public boolean isPlaying = false;
     public Timer mTimer;
     public int mMediaPosition = 0;
+
+    /**
+     * Cancels any timer left from an earlier playback, installs a fresh one in mTimer and marks
+     * this entry as playing. The caller seeks to mMediaPosition and schedules its progress task
+     * on the returned timer.
+     */
+    public Timer startPlaybackTimer() {
+        cancelPlaybackTimer();
+        mTimer = new Timer();
+        isPlaying = true;
+        return mTimer;
+    }
+
+    /**
+     * True when this entry is not playing but holds a position greater than 0 to resume from.
+     */
+    public boolean hasPausedPosition() {
+        return !isPlaying && mMediaPosition > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +97,8 @@
     /**
      * Returns false for null and leaves this object untouched. Otherwise it assigns every
      * parcelled field by reference, so Integer and String values are shared with the source, and
-     * returns true.
+     * returns true. Playback state is not touched; call stopPlayback first when the copied entry
+     * may point at a different voice file, so an old position is not reused.
      */
     public boolean copyData(StudentTaskListBean studentTaskListBean) {
         if (null == studentTaskListBean) {
@@ -100,6 +124,26 @@
             mVideoCapture = studentTaskListBean.mVideoCapture;
             return true;
         }
+    }
+
+    /**
+     * Cancels the timer, clears isPlaying and remembers where playback paused so a later start
+     * can seek back to it. A negative position is stored as 0.
+     */
+    public void pausePlayback(int position) {
+        cancelPlaybackTimer();
+        isPlaying = false;
+        mMediaPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Cancels the timer, clears isPlaying and resets mMediaPosition to 0, so the next playback
+     * starts from the beginning.
+     */
+    public void stopPlayback() {
+        cancelPlaybackTimer();
+        isPlaying = false;
+        mMediaPosition = 0;
     }
 
     @Override
@@ -136,4 +180,14 @@
             return new StudentTaskListBean[size];
         }
     };
+
+    /**
+     * Cancels mTimer if one is set and clears the field; safe to call repeatedly.
+     */
+    private void cancelPlaybackTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
